When the spiral stair calculation does nothing and only shows the generic "more inputs" toast, there is no way to tell why. It could be an empty required field, text such as "." that passes the emptiness check but fails to parse, or a failure inside the calculator. The presenter writes nothing to the device log. It should record which required field was empty or unparsable, what the seven fields held at that moment, which input layout was built for which unit, and the inputs behind any calculator failure. What the user sees must stay exactly as it is.

The presenter has three ways to end a calculation without results. In each one the user sees the same thing and the log gets nothing. If `hasRequiredInputs` returns false, `calculate` shows the `error_more_inputs` toast. If `readInputs` throws `NumberFormatException`, the catch shows that same toast and returns. If `BevelGear.calculate()` throws, the exception leaves `calculate` with nothing recorded about the form contents that caused it. Someone reading a logcat capture from a device cannot tell these cases apart, and even within one case cannot tell which field was at fault.

The emptiness check walks five fields in a fixed order: total rise, rotation angle, shaft diameter, steps, tread length. It returns false at the first empty one. That information exists at the return and is then lost. My fix is to write a debug line naming the field just before each false return. The last check is currently a single boolean expression, `lengthText != null && lengthText.length() != 0`. I turn it into an if that logs and returns false, followed by `return true`. Both forms give the same result for every value of `lengthText`, so nothing changes for callers.

Parsing is the case where a field name matters most. `hasRequiredInputs` only tests for length zero, so "." or "1,5" gets through and then `Double.parseDouble` throws inside `readInputs`. The catch in `calculate` sees only the exception, not which of the five setters was running. I route the five required parses through a small static helper that takes a field label and the field's `CharSequence`. It still calls `Double.parseDouble(text.toString())`, so it returns the same value and throws the same `NumberFormatException` on the same text. Before rethrowing, it logs a warning with the label and the raw text.

I considered logging only in the catch in `calculate` and parsing each field there again to find the bad one. That repeats the parse logic and can disagree with `readInputs` if the two ever drift apart. Putting the label at the single parse site keeps one source of truth. Tread thickness and nosing stay on `EditTextParser.readDouble`, because the file treats them as optional and that parser presumably tolerates blanks.

I also want context beyond the one field, so I add a private method that returns the raw text of all seven inputs plus `getUnit()` as one line. I use the field text rather than getters on `Inputs`. The text is what the user actually typed, and the file already reads it through the same `getViews()` calls, so I add no new dependency. This string goes into four messages: the skipped-for-missing-inputs line in the else branch, the warning in the `NumberFormatException` catch (passed together with the exception), the error in the calculator catch, and a debug line after a successful `calc.calculate()`.

For the calculator, I wrap `calc.calculate()` in a catch of `RuntimeException` that logs an error with the input description and the throwable, then rethrows the same exception. The exception still reaches the caller, and `addResults` still runs only after a successful compute, so the existing comment about ordering remains true. I decided against turning a calculator failure into a toast. That would change behaviour the task says must stay the same, and it would hide real defects.

The last place is `buildInputs`. It picks the fraction layout only when `getUnit()` equals "fr" via `Intrinsics.areEqual`, and uses plain rows for everything else, including null. Which layout was built affects how the user enters numbers, so a debug line with the unit value and the chosen layout makes reports like "there are no fraction spinners" easy to explain. The existing comment about null falling through to plain rows still holds.

Two examples show the difference. Suppose rise is "120", angle is empty, and the rest are filled. Today `hasRequiredInputs` returns false at the angle check, the toast appears, and the log is silent. Afterwards the same toast appears, with a debug line "Required field empty: rotation angle" and then a line listing all seven field texts and the unit. Now suppose rise is "120", angle "270", and shaft diameter ".". Today the required check passes, `setTotalRise` and `setRotationAngle` run, the shaft diameter parse throws, and the catch shows the toast with nothing logged. Afterwards the helper logs "Cannot parse shaft diameter from "."", and the catch logs the full input line with the stack trace. The toast and the early return are unchanged.

The second example also shows that the shared `Inputs` object is already partly overwritten when the shaft diameter parse fails, since rise and angle were set first. I am not changing that. The task is about diagnostics, and reordering the writes would change state that the next calculation may depend on. The new warning does make this situation visible, though.

Some edge cases. A null `getText()` would throw a `NullPointerException` from `text.toString()` in the helper, exactly as the direct call does today, and string concatenation prints "null" safely in the descriptions. The description string is built on every calculate call even when debug logging is filtered out. That happens once per button press, so I accept the cost rather than adding `Log.isLoggable` checks throughout. The values are stair dimensions, so there is nothing sensitive in the log. The only new import is `android.util.Log`, from the platform the file already builds on, plus a private `TAG` constant. Nothing public changes, so the activity's calls to `calculate`, `clearInputs(true)`, and `buildInputs` compile and behave as before.

A Robolectric test with `ShadowLog` should cover several points. An empty angle produces the "rotation angle" debug line and the toast, and leaves the result panel untouched. A "." in shaft diameter produces the warning naming that field and its text, and `calculate` still returns without touching the panel. A valid form produces the success line and the six result rows. Unit "fr" logs the fraction layout, and any other unit logs the plain layout.

@@ -10,6 +10,7 @@
 package app.stair.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 
 public final class SpiralStairPresenter2 extends StairFormPresenter {
 
+    private static final String TAG = "SpiralStairPresenter2";
+
     /**
      * Holds the parsed form values across calculations; each field keeps its last value until
      * readInputs overwrites it.
@@ -54,17 +57,44 @@
 
     /**
      * The first five fields go through Double.parseDouble and throw NumberFormatException on empty
-     * or bad text. The last two, which hasRequiredInputs does not check, use
-     * EditTextParser.readDouble instead.
+     * or bad text, after the failing field is logged. The last two, which hasRequiredInputs does
+     * not check, use EditTextParser.readDouble instead.
      */
     private final void readInputs() {
-        calculator.setTotalRise(Double.parseDouble(getViews().getTotalRiseInput().getText().toString()));
-        calculator.setRotationAngle(Double.parseDouble(getViews().getRotationAngleInput().getText().toString()));
-        calculator.setShaftDiameter(Double.parseDouble(getViews().getShaftDiameterInput().getText().toString()));
-        calculator.setSteps(Double.parseDouble(getViews().getStepsInput().getText().toString()));
-        calculator.setTreadLength(Double.parseDouble(getViews().getTreadLengthInput().getText().toString()));
+        calculator.setTotalRise(parseRequired("total rise", getViews().getTotalRiseInput().getText()));
+        calculator.setRotationAngle(parseRequired("rotation angle", getViews().getRotationAngleInput().getText()));
+        calculator.setShaftDiameter(parseRequired("shaft diameter", getViews().getShaftDiameterInput().getText()));
+        calculator.setSteps(parseRequired("steps", getViews().getStepsInput().getText()));
+        calculator.setTreadLength(parseRequired("tread length", getViews().getTreadLengthInput().getText()));
         calculator.setTreadThickness(EditTextParser.readDouble(getViews().getTreadThicknessInput()));
         calculator.setNosing(EditTextParser.readDouble(getViews().getNosingInput()));
+    }
+
+    /**
+     * Parses one required field with Double.parseDouble; on failure logs the field and its raw
+     * text, then rethrows the same NumberFormatException.
+     */
+    private static double parseRequired(String field, CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + field + " from \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Raw text of all seven fields and the unit, for log lines only.
+     */
+    private String describeInputs() {
+        return "unit=" + getUnit()
+                + ", rise=" + getViews().getTotalRiseInput().getText()
+                + ", angle=" + getViews().getRotationAngleInput().getText()
+                + ", shaft=" + getViews().getShaftDiameterInput().getText()
+                + ", steps=" + getViews().getStepsInput().getText()
+                + ", treadLength=" + getViews().getTreadLengthInput().getText()
+                + ", treadThickness=" + getViews().getTreadThicknessInput().getText()
+                + ", nosing=" + getViews().getNosingInput().getText();
     }
 
     /**
@@ -124,26 +154,34 @@
 
         CharSequence riseText = getViews().getTotalRiseInput().getText();
         if (riseText == null || riseText.length() == 0) {
+            Log.d(TAG, "Required field empty: total rise");
             return false;
         }
 
         CharSequence angleText = getViews().getRotationAngleInput().getText();
         if (angleText == null || angleText.length() == 0) {
+            Log.d(TAG, "Required field empty: rotation angle");
             return false;
         }
 
         CharSequence shaftText = getViews().getShaftDiameterInput().getText();
         if (shaftText == null || shaftText.length() == 0) {
+            Log.d(TAG, "Required field empty: shaft diameter");
             return false;
         }
 
         CharSequence stepsText = getViews().getStepsInput().getText();
         if (stepsText == null || stepsText.length() == 0) {
+            Log.d(TAG, "Required field empty: steps");
             return false;
         }
 
         CharSequence lengthText = getViews().getTreadLengthInput().getText();
-        return (lengthText != null) && (lengthText.length() != 0);
+        if (lengthText == null || lengthText.length() == 0) {
+            Log.d(TAG, "Required field empty: tread length");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,18 +222,26 @@
                 readInputs();
             } catch (NumberFormatException e) {
                 // Text such as a lone "." passes hasRequiredInputs but is no number.
+                Log.w(TAG, "Calculation skipped, unparsable input: " + describeInputs(), e);
                 Toast.makeText(getContext2(), getContext2().getString(R.string.error_more_inputs), Toast.LENGTH_SHORT).show();
                 return;
             }
             // A new BevelGear is built per call over the shared Inputs, and addResults runs only
             // after it has computed.
             BevelGear calc = new BevelGear(calculator);
-            calc.calculate();
+            try {
+                calc.calculate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "BevelGear failed for inputs: " + describeInputs(), e);
+                throw e;
+            }
+            Log.d(TAG, "Calculated spiral stair for inputs: " + describeInputs());
 
             addResults(lv);
 
         } else {
             // more inputs required
+            Log.d(TAG, "Calculation skipped, required inputs missing: " + describeInputs());
             String msg = getContext2().getString(R.string.error_more_inputs);
             Toast.makeText(getContext2(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -209,8 +255,10 @@
 
         // Intrinsics.areEqual is null-safe, so a null unit falls through to the plain rows.
         if (Intrinsics.areEqual(getUnit(), "fr")) {
+            Log.d(TAG, "Building fraction input rows for unit " + getUnit());
             buildFractionInputs(lv, spinSteps);
         } else {
+            Log.d(TAG, "Building plain input rows for unit " + getUnit());
             buildDefaultInputs(lv, spinSteps);
         }
     }
